The code that loads and saves the single-instruction order is harder to follow than the work it does. Finding the item to keep aside takes a hand-written loop with two outer variables, and saving builds the comma-separated codes by repeated string concatenation into a mutable copy. The touch check for starting a drag is named after a delete zone although nothing is deleted, and one lifecycle override does nothing. Simplify these parts so that the next change here is safer. Behaviour must stay identical, including which item is kept aside and the exact string sent to the server.

This screen has two pieces of real logic: picking out the dead-lock item when the data arrives, and joining the codes when the order is saved. Both are written as manual loops over mutable locals, so a reader has to simulate them to learn a simple rule. Around them sit a helper with a misleading name and an override that only calls its parent. I want each rule to be readable where it applies, without altering what the user or the server gets.

In the load callback, `forEachIndexed` visits every item and overwrites both `templateVoiceIndex` and `templateVoiceModel` on each match. The index and the model are set together but held separately, and the removal follows in a second step. What the loop computes is the last matching index, which is exactly what `indexOfLast` returns, with the same -1 when nothing matches. Since `removeAt` returns the element it removes, I can assign that to `templateVoiceModel` directly, and the index and the model can no longer disagree.

Take four items where the first and third are of the dead-lock type. Under the present loop, `templateVoiceIndex` goes from -1 to 0 and then to 2, `templateVoiceModel` ends as the third item, and the adapter receives the first, second and fourth. With `indexOfLast` the result is 2 at once, `removeAt(2)` hands back the third item, and the adapter receives the same three. The tempting alternative, `indexOfFirst`, would keep the first item aside instead, so it is wrong here even though the two agree when there is only one match.

When no item matches, neither form removes anything or touches `templateVoiceModel`, because the assignment now sits behind the `templateVoiceIndex >= 0` check. One small difference is that `indexOfLast` stops at the first match from the end, so `VoiceUtils.isDeadLockType` may be called fewer times. It is probably a plain test on the pattern, in which case this has no effect, but that is worth a quick check.

In `saveOrderedVoice`, the list is copied with `toMutableList` only so that the kept item can be inserted at index 0 inside the background block. The copy is then aliased as `voices`, null-checked, and walked to append to `codeList`. I can take a read-only copy with `toList` and build the full sequence as `listOfNotNull(templateVoiceModel) + draggedVoices`. That puts the kept item first when there is one, contributes nothing when it is null, and needs no insertion into a shared local.

The copy itself has to stay and has to be taken before the background work begins. `onItemMove` probably swaps entries in the adapter's own list, so a drag during the save could otherwise change what is being joined. I also leave the read of `templateVoiceModel` inside the background block, where it happens today, so that the timing is unchanged. The comment above the copy talks about adding the kept item to it, which will no longer be true, so it needs rewording to give the real reason for the copy.

The format of the joined string needs care. The present loop appends a comma after every code, including the last. An ordinary `joinToString(",")` would drop that final comma, and the server may depend on it. I therefore use an empty separator and put the comma in the transform. With a kept item T followed by A and B, both the loop and the new expression give "T,A,B,". With an empty list and no kept item, both give an empty string, which is still passed to `updateOrder`.

If the adapter has no data yet, the present code evaluates to null and never calls `updateOrder`. The safe call with `let` does the same, and it makes the explicit `else` branch unnecessary. The success toast and the closing of the activity still follow in that case. That may deserve a second look one day, but it is user-facing behaviour and does not belong in a simplification.

`isInDeleteZone` is a private one-line comparison whose name suggests deletion, while `canStartDrag` uses it to decide whether a drag may begin. The comment in `canStartDrag` already explains the rightmost 70 dp, so I would rather have the comparison directly beneath it than rename the helper. With a list 1080 px wide at density 3, a `downX` of 870 is rejected and 871 is accepted, before and after. The `onDestroyView` override only calls `super`, so inherited behaviour is the same without it.

The containing activity calls `saveOrderedVoice` and passes `isDragging()` to its exit confirmation, so both functions keep their names and signatures. A test should pin the last-match rule with two dead-lock items, the case without any match, and the saved string both with and without a kept item, checking the trailing comma each time. It should also check that saving leaves the adapter's list unchanged and that null data leads to no request.

@@ -51,7 +51,7 @@
             // A drag may start only when the touch is within the rightmost 70 dp of the list. For
             // example, with a list 1080 px wide at density 3, 70 dp is 210 px, so downX must be
             // greater than 870.
-            return isInDeleteZone(downX)
+            return downX > dragVoiceListView.width - DensityUtils.dip2px(70f)
         }
 
         override fun onCreateDragBitmap(downView: View?, bm: Bitmap?): Bitmap? {
@@ -70,25 +70,15 @@
             SingleInstructionApi().fetchOriginSingleOrders()
         }, { data ->
             if (isFragmentActive(this) && data != null) {
-                var templateVoiceIndex = -1
                 // If several items match, the last one wins. Only that one is removed, and any
                 // earlier matches stay in the draggable list.
-                data.forEachIndexed { index, lightVoiceItemModel ->
-                    if (VoiceUtils.isDeadLockType(lightVoiceItemModel.pattern)) {
-                        templateVoiceIndex = index
-                        templateVoiceModel = lightVoiceItemModel
-                    }
-                }
+                val templateVoiceIndex = data.indexOfLast { VoiceUtils.isDeadLockType(it.pattern) }
                 if (templateVoiceIndex >= 0) {
-                    data.removeAt(templateVoiceIndex)
+                    templateVoiceModel = data.removeAt(templateVoiceIndex)
                 }
                 dragVoiceAdapter.data = data
             }
         })
-    }
-
-    private fun isInDeleteZone(downX: Int): Boolean {
-        return downX > dragVoiceListView.width - DensityUtils.dip2px(70f)
     }
 
     override fun getContentLayout(): Int {
@@ -125,22 +115,16 @@
      * 保存指令单排序
      */
     fun saveOrderedVoice() {
-        // Copies the list before the background work starts. Adding the kept item to the copy
-        // leaves the adapter's list unchanged.
-        val orderedVoices = dragVoiceAdapter.data?.toMutableList()
+        // Copies the list before the background work starts, so that a later drag does not affect
+        // the order being saved.
+        val orderedVoices = dragVoiceAdapter.data?.toList()
         runInBackgroundFragment({
-            val voices = orderedVoices
-            if (voices != null) {
-                templateVoiceModel?.let { voices.add(0, it) }
-                var codeList = ""
-                voices.forEach {
-                    // Each code is followed by a comma, including the last one. For example, a
-                    // kept item T followed by A and B gives "T,A,B,".
-                    codeList += "${it.code},"
-                }
+            orderedVoices?.let { draggedVoices ->
+                val voices = listOfNotNull(templateVoiceModel) + draggedVoices
+                // Each code is followed by a comma, including the last one. For example, a kept
+                // item T followed by A and B gives "T,A,B,".
+                val codeList = voices.joinToString("") { "${it.code}," }
                 VoiceApi().updateOrder(Subject.LIGHT_SINGLE_ORDER.voicePackageId, codeList)
-            } else {
-                null
             }
         }, {
             // The callback ignores the request's result and always shows the success toast before
@@ -151,8 +135,4 @@
     }
 
     fun isDragging() = dragging
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
